Reading a program from JSON breaks as soon as its priority or status is not a whole number. An empty string, a word, a fraction or an object in either field makes Gson throw, and every other program in the same response is lost with it. Such a value should count as if the key were absent: priority goes to the largest int and status to 0, while the rest of the program and its neighbours are read normally. Valid numbers, numbers in quotes, explicit nulls and the JSON we write must stay as they are.

The model already has a clear idea of what a program looks like when the server says nothing about its order or state. The priority field starts at Integer.MAX_VALUE and the status field starts at 0, and the comment above priority spells this out for absent keys. The trouble is that this only works when the key is really absent. Once the key is there, Gson's stock Integer conversion takes over, and the initial values no longer matter.

That stock conversion is strict about what it cannot turn into an int. It asks the reader for the next int, and a NumberFormatException from there comes out as a JsonSyntaxException. An empty string does this, and so do a word, a fraction such as 1.5 and a number beyond the int range. A boolean, an array or an object fails too, through an IllegalStateException that Gson also turns into a JsonSyntaxException.

The cost is out of proportion to the fault. The exception is not confined to the field or even to the program; it ends the whole fromJson call. DataResponse holds its programs as a Program array, and the login view takes such an array on success, so one blank priority in one entry can cost the user the complete list. Neither field is essential enough to justify that, since the class already defines a value for each when nothing is known.

Take an entry with name "Quiz", priority "" and status "1". With the present mapping, Gson fails on the empty string and no Program comes out at all. With the new mapping the name is "Quiz", the priority is 2147483647 and the status is 1, because a quoted whole number converts just as it does now. If the entry has priority 2 and status 1.5 instead, today's result is again an exception, and the new one is priority 2 with status 0.

I want the repair at the point where the value is read, so I attach an adapter to each of the two fields with Gson's JsonAdapter annotation. Changing the fields to String and parsing in the getters would also avoid the exception, but both fields are public and typed Integer, so other code may read them directly. It would also alter what gets serialised. Registering a lenient Integer adapter on the Gson instance would touch every model parsed with it and would depend on how each instance is built. The annotation keeps the rule next to the two fields it concerns.

The two fields need different fallbacks, and the annotation takes only a class, with no room for an argument. I therefore put the reading logic in one abstract adapter and let two tiny subclasses supply the fallback. A method for the fallback is simpler here than a constructor parameter, because Gson creates the adapters itself through a no-argument constructor. The values go into two constants shared by the field initialisers and the adapters, so an absent key and an unusable value cannot drift apart.

Inside read I keep using nextInt instead of taking the text and calling Integer.parseInt. The reader's method already accepts forms that parseInt would reject: 3.0 gives 3, and so does the quoted "3.0". Entries that parse today must give the same numbers tomorrow, and the safest way to guarantee that is to ask the same method. Only the failure path is different.

That failure path has to leave the reader in a sound position. When nextInt throws NumberFormatException, the value has not been consumed, so skipValue is needed to step over it before the fallback is returned; otherwise the next key would be read from the wrong place. For tokens that are neither a number nor a string I check with peek first and skip without trying to convert. That matters most for an object or array, where skipValue passes over the whole nested value. I catch only NumberFormatException, so a truncated or malformed document still fails with an IOException from the reader and is not mistaken for a bad number.

An explicit null is a separate case, and I leave it alone. Gson wraps an adapter named by JsonAdapter so that null bypasses it, which means the field is set to null exactly as the stock Integer mapping does. Turning null into the default may be worth discussing, but it would change a result that callers get today without any exception, so it does not belong here. A comment on the adapter says so, since a reader could otherwise expect null to take the fallback too.

Writing needs a little care because a TypeAdapter covers both directions. The write method hands the Integer to the JsonWriter as a number, so a priority of 5 still appears as 5 without quotes. A program that was read with an unusable priority is written with 2147483647, which is what one without the key already produces. Parcelling is not involved: the fields keep their type and their order, and CREATOR does not change.

The comments have to follow. The note above priority speaks only of missing keys, so it now covers unusable values as well and mentions that null still comes through. The file header says how Gson maps the fields, and one more sentence there points out that these two have their own adapters.

A test should parse an array whose middle entry has a bad priority and check that all three programs arrive, with the fields after the bad value intact. It should run the empty string, a word, 1.5, 3000000000, true, an empty array and a nested object through both fields and expect 2147483647 or 0. It should also pin what must not move: 3, "3" and 3.0 all give 3, a missing key gives the default, null gives null, and a cut-off document still throws.

@@ -3,17 +3,30 @@
  * text, a nested Link, a priority and a status. Gson maps each field from its @SerializedName key.
  * Every field carries @Expose, so all of them are kept even when Gson is set to skip unexposed
  * fields. writeToParcel and the Parcel constructor move the nine fields in the same order, and the
- * Link is handled by its own Parcelable code.
+ * Link is handled by its own Parcelable code. Priority and status are read through their own
+ * adapters, so a value that is not a whole number falls back to the default of that field and does
+ * not fail the whole response.
  */
 package com.talletia.iptvclient.android.idmnc.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Program  implements Parcelable{
+
+    // Used both when the key is missing and when its value is not a whole number.
+    private static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+    private static final int DEFAULT_STATUS = 0;
 
     @Expose
     @SerializedName("name")
@@ -45,15 +58,18 @@
 
     /**
      * Without a priority key the value stays at Integer.MAX_VALUE, the largest int, and without a
-     * status key the status stays 0.
+     * status key the status stays 0. A value that is not a whole number in the int range gives the
+     * same result as a missing key. An explicit JSON null still sets the field to null.
      */
     @Expose
     @SerializedName("priority")
-    public Integer priority = Integer.MAX_VALUE;
+    @JsonAdapter(PriorityAdapter.class)
+    public Integer priority = DEFAULT_PRIORITY;
 
     @Expose
     @SerializedName("status")
-    public Integer status = 0;
+    @JsonAdapter(StatusAdapter.class)
+    public Integer status = DEFAULT_STATUS;
 
     public Program() {
     }
@@ -154,4 +170,50 @@
         }
     };
 
+    /**
+     * Reads an Integer the way Gson does, but returns a fallback where Gson would reject the value.
+     * A JSON null does not get here, because Gson handles null before it calls the adapter.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        abstract int fallback();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return fallback();
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot convert, so step over it here.
+                in.skipValue();
+                return fallback();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class PriorityAdapter extends WholeNumberAdapter {
+
+        @Override
+        int fallback() {
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    static class StatusAdapter extends WholeNumberAdapter {
+
+        @Override
+        int fallback() {
+            return DEFAULT_STATUS;
+        }
+    }
+
 }
